When a required field is left empty on the edit screen, confirming only shows a toast naming the first one. Nothing on the form shows where that field is, and other empty required fields come to light one confirm at a time. On a long form this is slow and easy to get wrong.

After a failed confirm, every row whose required field is empty should stand out in red, and the screen should bring the row named in the toast into view. The marks are refreshed at each confirm. The toast, and what counts as empty, stay as they are.

The required-field check in nullableCheck walks the fields of the model definition and, for each non-nullable one, reads the property by the field's id. If the value is null, has empty text, or is a ModelList of size 0, it shows a toast built from the init string and the field name and returns false on the spot. That is all the feedback there is: the check knows exactly which field failed, but it never touches the form.

Two things follow. The user has to match a name in a short-lived toast to a row in the table, which may be off screen. And because the method returns at the first failure, a form with three gaps needs three failed confirms before the user has heard about all of them. The information is available in the loop; it is simply dropped.

What is missing is a link from a field to its row. The loop that fills tableLayout goes by index over editorObjectList and passes aeo.getView() straight to addBiningEditor, so nothing remembers which view edits which field. I keep a map, fieldRows, from field id to editor view. The id is the right key because the check already uses fd.getId() to read the property, and it still works if the model's own definition is a different instance from the one held by the activity. The map is keyed by Object, so it does not depend on the exact type of the id.

To fill it, I loop over viewDef.getItemDefs() with a running index, since the item supplies the bind field and modelDef.findField turns that into a field definition. The comment above the loop promises that a failed cast or addView is printed and skipped, and that has to survive. The index advances inside the get call, before the cast can throw, so a bad editor does not shift the pairing for those after it. The row is recorded only after addBiningEditor returns, so a row that never reached the table is never marked. If findField gives null there is nothing to record, and if two rows edit one field the first one is kept.

For the mark itself, I considered colouring the background of the editor view, but that view belongs to the editor object and I would have no safe way to restore what it had before. The divider above each row is a better target: this class creates it, it is drawn with nr_line, and every editor view has one directly before it. Setting it to Color.RED and later back to R.drawable.nr_line touches nothing that an editor owns. A small helper, dividerAbove, finds it as the child just before the row in tableLayout.

In the check, the early returns give way to remembering firstMissing and carrying on through the fields. Each missing field with a row gets its divider coloured, and only after the loop do the toast and the return of false happen. The toast still names the first missing field in definition order, with the same text, and only one is shown. The two emptiness tests become one condition with the same meaning. One side effect is that getProperty is now also called for required fields after the first gap, but a fully filled form already reads all of them, so I see no new risk there.

Marks must not outlive their cause, so the check begins by putting nr_line back on every recorded row. A corrected row therefore loses its red line at the next confirm, not while the user types. Clearing it live would need change events from the editors, which is more than this needs.

To bring the row into view I call requestRectangleOnScreen on it, with a rectangle that starts one divider height above its top so that the red line is included. If the table sits in a scrolling parent, that parent scrolls; if it does not, the call does no harm. I still have to check that edit_layout has such a parent, though a form like this probably does. A required field that no row edits gets the toast alone, as today.

Take a definition with three required fields: a title holding "Trip", an amount holding "" and a ModelList with no entries. Today the toast names the amount and the method returns, saying nothing of the list. With the new code both the amount and the list rows get a red divider, the toast names the amount and its row scrolls into view. If the user enters 0 for the amount and confirms again, the text "0" is not empty, so that divider returns to nr_line, the list stays red and the toast names the list.

A test should pin down that second round, along with a false result whenever anything is missing and true when nothing is. It should also cover a required field without a row, and an editor that fails the cast in the middle of the form, after which later rows must still match their own fields. Elsewhere the program launches this activity and uses its request code constants, and none of that changes.

@@ -10,6 +10,8 @@
 package com.bradatro.oa.ui.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.bradatro.oa.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditViewActivity extends BaseActivity implements ActivityResultObservable {
 
@@ -67,6 +71,11 @@
     private ViewDef viewDef;
 
     private TableLayout tableLayout;
+    /**
+     * Editor view in the table for each field id, used to mark rows whose required value is
+     * missing. Fields that no row edits have no entry.
+     */
+    private Map<Object, View> fieldRows = new HashMap<>();
 
     private EditorController ctrl;
     private EditViewType editViewType;
@@ -137,10 +146,16 @@
         tableLayout = (TableLayout) findViewById(R.id.tableLayout);
         // Only AbstractEditorObject instances supply a view. A failed cast or a failed addView is
         // printed and skipped, so the remaining rows still appear.
-        for (int i = 0; i < editorObjectList.size(); i++){
+        int i = 0;
+        for (EditItemDef di : viewDef.getItemDefs()){
             try {
-                AbstractEditorObject aeo = (AbstractEditorObject) editorObjectList.get(i);
-                addBiningEditor(aeo.getView());
+                AbstractEditorObject aeo = (AbstractEditorObject) editorObjectList.get(i++);
+                View row = aeo.getView();
+                addBiningEditor(row);
+                // When several rows edit one field, the first is the one that gets marked.
+                ModelFieldDef fd = modelDef.findField(di.getBindField());
+                if (fd != null && !fieldRows.containsKey(fd.getId()))
+                    fieldRows.put(fd.getId(), row);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,35 +163,51 @@
     }
     /**
      * Returns true only when the model has a definition and every non-nullable field holds a value
-     * with non-empty text; a ModelList value must also have at least one entry. The first failing
-     * field shows a toast of the init string plus the field name, and the check stops. A model
+     * with non-empty text; a ModelList value must also have at least one entry. Every failing
+     * field gets a red divider above its row until the next check. The first one also shows a
+     * toast of the init string plus the field name, and its row is scrolled into view. A model
      * without a definition fails with no toast.
      */
     private boolean nullableCheck(){
         boolean result = false;
+        for (View row : fieldRows.values())
+            dividerAbove(row).setBackgroundResource(R.drawable.nr_line);
         ModelDef modelDef = ctrl.getModel().getModelDef();
         if (modelDef != null){
+            ModelFieldDef firstMissing = null;
             for (ModelFieldDef fd : modelDef.getFields()){
                 if (fd.isNullable() == false) {
                     Object value = ctrl.getModel().getProperty(fd.getId());
                     // Emptiness is judged on toString, so any non-null value with non-empty text
-                    // passes this step, for example the number 0.
-                    if (value == null || TextUtils.isEmpty(value.toString())) {
-                        ToastUtil.showToast(this,0, getResources().getString(R.string.init) + fd.getName());
-                        return result;
-                    }
-                    if (value instanceof ModelList) {
-                        ModelList modelList = (ModelList) value;
-                        if (modelList.size() == 0){
-                            ToastUtil.showToast(this,0, getResources().getString(R.string.init) + fd.getName());
-                            return result;
-                        }
+                    // passes, for example the number 0, unless it is a ModelList with no entries.
+                    if (value == null || TextUtils.isEmpty(value.toString())
+                            || (value instanceof ModelList && ((ModelList) value).size() == 0)) {
+                        if (firstMissing == null)
+                            firstMissing = fd;
+                        View row = fieldRows.get(fd.getId());
+                        if (row != null)
+                            dividerAbove(row).setBackgroundColor(Color.RED);
                     }
                 }
             }
+            if (firstMissing != null) {
+                ToastUtil.showToast(this,0, getResources().getString(R.string.init) + firstMissing.getName());
+                View row = fieldRows.get(firstMissing.getId());
+                // The rectangle starts above the row so that the red divider is shown too.
+                if (row != null)
+                    row.requestRectangleOnScreen(new Rect(0, -dividerAbove(row).getHeight(), row.getWidth(), row.getHeight()));
+                return result;
+            }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the divider that addBiningEditor placed directly before the given editor view.
+     */
+    private View dividerAbove(View row) {
+        return tableLayout.getChildAt(tableLayout.indexOfChild(row) - 1);
     }
 
     /**
